Pulling down to refresh the phone directory without a connection empties the list, so numbers already on screen are lost just when they cannot be fetched again. Keep the loaded numbers in that case and tell the user there is no internet.

refreshItems sets start to 0, clears the adapter and calls callGetSync without asking whether the phone is online. The clearing cannot be undone: once wa.clearDataArray() has run, the rows come back only if the new request succeeds. Offline it most likely returns nothing, so one accidental pull costs the user a list they could still have read and dialled from. This hurts more in a phone directory than in most lists, because a plain call does not need the data connection.

I want the connection check to come before anything is touched. iService.isInternetConnected(this) and the no_internet text are already used by this activity, so neither a new helper nor a new string is needed. Sending the pull through checkInternet instead looks tempting, but that path probably swaps the whole list for a status panel, which hides the very rows I want to keep. A toast gives the message and leaves the list alone. Another option is to hold the old rows until the first page arrives, but then the reply handling would have to know whether it is replacing or appending, which is more than this needs.

Take a user who has loaded two full pages of 20, so start is 2, and then pulls while offline. Today start drops to 0, the 40 entries go and a request is sent anyway. With the check, start stays 2, the 40 entries stay, no request goes out and the toast appears. Because start is untouched, the paging position still matches what is in the adapter. Online, the same pull still resets start to 0, clears and fetches.

The swipe spinner has to stop on both paths, or an offline pull would leave it turning. I stop it first, once, rather than repeat the call before the early return. The opening comment says a pull always clears the adapter, so it needs the new condition. A connection that is up while the server is unreachable still clears the list; this check does not cover that. A test should pin down that an offline pull leaves the adapter and start alone, sends nothing and stops the spinner, and that an online pull clears and requests page 0.

@@ -4,12 +4,13 @@
  * thread. callGetSync and updateList share start, isLoadMore and one reused gsobj. A request
  * raises isLoadMore, and only a full page lowers it and moves start on, so the scroll listener
  * pages until a short reply arrives. Pull-to-refresh clears the adapter and starts again from page
- * 0.
+ * 0, but only with a connection; without one the loaded rows stay and a toast tells the user.
  */
 package th.go.solnetix.app.telephone
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,11 +177,16 @@
     }
 
     private fun refreshItems() {
+        // The swipe spinner is stopped at once; toggleProcessing shows the request.
+        swipeRefreshLayout.isRefreshing = false
+        // Offline, the rows and the paging position are kept, so the numbers can still be used.
+        if (!iService.isInternetConnected(this)) {
+            Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
         start = 0
         // Cleared before the request, so the first page does not land after the old rows.
         wa.clearDataArray()
         callGetSync()
-        // The swipe spinner is stopped at once; toggleProcessing shows the request.
-        swipeRefreshLayout.isRefreshing = false
     }
 }
